Rotating the device, or any other configuration change, on the screen-time results screen throws away everything the user has seen. The seven-day usage is measured again, the "calculating" text comes back, the first message is typed and voiced a second time, and the step counter falls back to the start. A user who had already seen the lost and saved years, or reached the app list, must tap through again. The screen should come back at the step the user had reached, with the same figures, no fresh measurement and no replayed clips.

Right now onCreate runs the same way every time. It hides the lost and saved lines and the next button, starts the waiting ticker and starts a worker thread that reads the usage stats. The worker posts the typed first message, its clip, and the button with state set to 0. When the activity is recreated after a rotation, none of the fields survive. These are avgDailyUsageHours, lostYears, savedYears, state and calculationDone. onCreate cannot tell a fresh start from a recreation, so it measures and narrates from scratch.

The fix is to keep the finished results and the current step in the instance state bundle. A recreated activity then uses them instead of starting the worker. The values are small and fit a Bundle easily. They are the average seconds per day, the average hours, the rounded lost and saved years, and the step number. I save them only once calculationDone is true. A screen recreated while the worker is still running gets no saved results and simply measures again, which is correct because nothing has been shown yet. The keys exist only in the bundle, so no stored preference or server format is involved.

One value is missing today. The average in seconds is a local inside the worker, yet formatTime needs it to rebuild the "4h 0m" part of the first message. I turn it into a field, avgDailyUsageSeconds, which the worker assigns in place of the local. The posted runnable and the message both pick up the field under the same name, so their behaviour does not change.

Rebuilding the first message needs the same band logic the worker uses: below 3, 5 and 8 hours, with green only under 3. I move that if/else chain into buildUsageMessage and usageTextColor, and the worker calls both. The strings stay character for character, and the worker still resolves the colour off the main thread through ContextCompat.getColor as it does now. The restore path then produces exactly the text and colour the worker would have posted.

The later steps need more care. The click handler holds the lost-years, saved-years and final texts, the button labels "Next step" and "Final step", the visibility changes and the call to loadTopThreeApps. One way to restore is to write a second copy of all that, branch by step. That duplicates the sentences and labels and lets them drift apart over time. Instead I replay the presses the user already made. The anonymous listener moves into a local nextStepListener, and nextBtn.setOnClickListener receives that local. restoreProgress puts the first message back, resets state to 0 and calls nextStepListener.onClick(nextBtn) once for each saved step. The handler then rebuilds each step with its own code.

Replaying through the real handler would normally type each text character by character and play each clip. A flag, replayingSteps, stops both. While it is set, animateText skips the typing and shows the final highlighted text straight away, and playAudioForMessage plays nothing. To make the instant path match the typed one, I move the span-building end of animateText into showHighlighted. Both paths call it, so the colouring rule stays in one place: only the first occurrence is coloured, and an empty highlight gives a zero-length span. The click handler still calls stopAudio on every replayed press. That is harmless, because the new activity has no player yet.

The replay never reaches the permission screen. The handler starts PermissionActivity only when state is already 3 at the time of the press. The loop presses at most Math.min(savedStep, 3) times, beginning from 0, so the last press it makes is the one from state 2 to state 3. I call onClick directly rather than performClick, which avoids the click sound and accessibility events that performClick would fire for presses the user never made.

Order inside onCreate matters. The hide calls near the top must run first so the replayed steps can show views again. The listener must exist before the replay, so restoreProgress runs at the end of onCreate, after both listeners are set. The waiting ticker and the worker must not start at all. I compute restored from the bundle before startWaitingAnimation and skip the ticker in that case. The worker's new Thread is assigned to calculationThread and started only when restored is false. That leaves the worker body untouched. Wrapping the whole block in an if would have meant re-indenting it just to add a condition.

restoreProgress marks calculationDone as true, fills the fields from the bundle, shows the first message through showHighlighted and makes nextBtn visible, which is the state-0 appearance the worker's post produces today. Each replayed press then changes the screen as it does now. The state-0 press shows tvYearLose, and the state-1 press shows tvYearSave and sets "Next step". The state-2 press hides both lines, replaces tvUsage with the selection prompt, shows the list, calls loadTopThreeApps, hides nextBtn and sets "Final step". The loader then shows nextBtn or note_btn depending on the stored distracting set, exactly as after a real press, so selections kept in UsagePrefs appear again.

Take a user averaging 14,400 s a day who has pressed next twice, so state is 2, and then rotates. Today the screen shows "calculating." again and the worker re-reads the stats. The message "Your average screen time of 4h 0m needs improvement for better health." is typed again with the avg_usage_medium clip, both year lines are hidden, and state is back to 0. With the change, that same message appears at once with "4h 0m" in red. Below it appear "If you keep doing this, you will lose 13.3 years of your life." with "13.3 years" in red, and the saved-years line with "10.0 years" in green. The button reads "Next step", state is 2, and nothing plays. The doubles come back from the bundle unchanged, so lostYears + " years" concatenates to the same string and indexOf still finds it.

For a user at 9,000 s a day who had reached the list (state 3), the restored first message is "Your average screen time is 2h 30m. Keep it up, and take it to the next level". The three replayed presses immediately replace it with "Let's select at least one app to start reducing screen time." The list reloads and the button label is "Final step". The button stays hidden until the loader has checked the stored set, which matches today's behaviour right after the third press.

Some edges stay as they are. A rotation in the middle of typing restores the full text, since onDestroy already drops the pending typing posts. A clip interrupted by the rotation is not replayed, which matches how re-enabling audio behaves today. The onResume usage-access check still runs on the recreated activity. Comments need matching updates: the state field now mentions being saved, the fields note that they can come from saved state, the playAudioForMessage and animateText descriptions mention the replay case, and the worker comment says it starts only without a restore.

A Robolectric test should recreate the activity after results are posted and after two presses. It should check that tvYearLose and tvYearSave are visible with the same figures, that the button reads "Next step", and that recreation during calculation still shows "calculating.". A third test should recreate at state 3 and check that the selection prompt and the list come back without the permission screen opening.

@@ -85,10 +85,19 @@
      */
     private long typingDelay = 25; // Delay in ms for character-by-character text appearance
 
-    /**
-     * Written by the calculation thread and read later by the button handler to build the lost and
-     * saved messages.
-     */
+    // Keys for the results and step kept across recreation, such as a rotation.
+    private static final String KEY_CALCULATION_DONE = "calculation_done";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_AVG_SECONDS = "avg_daily_usage_seconds";
+    private static final String KEY_AVG_HOURS = "avg_daily_usage_hours";
+    private static final String KEY_LOST_YEARS = "lost_years";
+    private static final String KEY_SAVED_YEARS = "saved_years";
+
+    /**
+     * Written by the calculation thread, or taken from saved state when the screen is recreated,
+     * and read later by the button handler to build the lost and saved messages.
+     */
+    private long avgDailyUsageSeconds = 0;
     private double avgDailyUsageHours = 0;
     private double lostYears = 0;
     private double savedYears = 0;
@@ -96,8 +105,15 @@
     /**
      * Read by the next-button handler: 0 shows lost years, 1 shows saved years, 2 shows the app
      * list and 3 opens the permission screen. Each of the first three presses advances it by one.
+     * It is saved with the results so a recreated screen returns to the same step.
      */
     private int state = 0; // To track the button click state
+
+    /**
+     * True only while a recreated screen replays the presses it had already made. Text then
+     * appears at once and no audio plays.
+     */
+    private boolean replayingSteps = false;
 
     private ImageView audioToggle_img_btn;
     /**
@@ -141,12 +157,18 @@
         tvYearSave.setVisibility(View.GONE);
         nextBtn.setVisibility(View.GONE);
 
-        // Started before the worker so the placeholder text shows while usage stats are read.
-        startWaitingAnimation();
+        // A recreated screen (for example after rotation) that already had its results picks up
+        // at the same step instead of measuring again and replaying the first message.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALCULATION_DONE, false);
+        if (!restored) {
+            // Started before the worker so the placeholder text shows while usage stats are read.
+            startWaitingAnimation();
+        }
 
         // Usage stats are read off the main thread; every view update from here goes back through
-        // handler.post.
-        new Thread(new Runnable() {
+        // handler.post. The worker is only started when there is nothing to restore.
+        Thread calculationThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
@@ -162,7 +184,7 @@
                 long totalUsageSeconds = ScreenUsageHelper.fetchTotalScreenTimeForDateRange(usageStatsManager, fromTime, toTime);
                 // Integer division drops leftover seconds; for example, 100,800 s over the week
                 // gives 14,400 s a day.
-                long avgDailyUsageSeconds = totalUsageSeconds / 7;
+                avgDailyUsageSeconds = totalUsageSeconds / 7;
 
                 // Dividing by 3600.0 keeps the fraction, so 14,400 s becomes 4.0 hours and 9,000 s
                 // becomes 2.5 hours. The lost-years figure treats this as a share of each day over
@@ -195,24 +217,11 @@
                 savedYears = Math.round(savedYears * 10.0) / 10.0;
 
                 // Display Text (first message)
-                String avgUsageText;
-                int textColor;
                 // The 3, 5 and 8 hour thresholds pick both the message and its highlight colour,
                 // and only the band under 3 hours is green. The same bands choose the audio clip
                 // once the result is posted.
-                if (avgDailyUsageHours < 3) {
-                    avgUsageText = "Your average screen time is " + formatTime(avgDailyUsageSeconds) + ". Keep it up, and take it to the next level";
-                    textColor = ContextCompat.getColor(Calculate_US_Activity.this, R.color.green);
-                } else if (avgDailyUsageHours < 5) {
-                    avgUsageText = "Your average screen time of " + formatTime(avgDailyUsageSeconds) + " needs improvement for better health.";
-                    textColor = ContextCompat.getColor(Calculate_US_Activity.this, R.color.red);
-                } else if (avgDailyUsageHours < 8) {
-                    avgUsageText = "Oops, your average screen time is " + formatTime(avgDailyUsageSeconds) + ". This isn't good for your mental health.";
-                    textColor = ContextCompat.getColor(Calculate_US_Activity.this, R.color.red);
-                } else {
-                    avgUsageText = "Your screen time has reached an unhealthy level, averaging " + formatTime(avgDailyUsageSeconds) + " a day. This is a serious issue.";
-                    textColor = ContextCompat.getColor(Calculate_US_Activity.this, R.color.red);
-                }
+                final String avgUsageText = buildUsageMessage();
+                final int textColor = usageTextColor();
 
                 // Recalculate lost years from the unrounded daily usage
                 lostYears = Math.round(avgDailyUsageHours * 80 / 24 * 10.0) / 10.0;
@@ -249,9 +258,13 @@
                 });
             }
 
-        }).start();
-
-        nextBtn.setOnClickListener(new View.OnClickListener() {
+        });
+        if (!restored) {
+            calculationThread.start();
+        }
+
+        // Kept in a local so a restored screen can replay the presses it had already made.
+        View.OnClickListener nextStepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each press cuts off the previous step's clip before the next one starts.
@@ -318,7 +331,8 @@
 
                 }
             }
-        });
+        };
+        nextBtn.setOnClickListener(nextStepListener);
 
         // Load and apply audio state from SharedPreferences
         isAudioEnabled = getSharedPreferences("onboarding_prefs", MODE_PRIVATE).getBoolean("audio_enabled", true);
@@ -344,6 +358,12 @@
                 }
             }
         });
+
+        // Runs last so the views are hidden and the next-button listener exists before the
+        // earlier steps are replayed.
+        if (restored) {
+            restoreProgress(savedInstanceState, nextStepListener);
+        }
     }
 
     /**
@@ -381,9 +401,14 @@
     /**
      * Types fullText one character every typingDelay ms through the handler. It then replaces the
      * plain text with a SpannableString that colours the first occurrence of highlightText. If
-     * highlightText is not in fullText, the final text has no span.
+     * highlightText is not in fullText, the final text has no span. While steps are being
+     * replayed, the highlighted text is shown at once without typing.
      */
     private void animateText(TextView textView, String fullText, String highlightText, int textColor) {
+        if (replayingSteps) {
+            showHighlighted(textView, fullText, highlightText, textColor);
+            return;
+        }
         textView.setText("");
         // A single-element array lets the anonymous runnable advance the index across posts.
         final int[] index = {0};
@@ -398,28 +423,36 @@
                     handler.postDelayed(this, typingDelay);
                 } else {
                     // Highlight the time portion after the full text is displayed
-                    SpannableString spannableString = new SpannableString(fullText);
-                    // Only the first match is coloured. In "Your average screen time is 4h 0m…",
-                    // the match starts at 28 and the span runs from 28 to 33.
-                    int startIndex = fullText.indexOf(highlightText);
-
-                    if (startIndex >= 0) {
-                        int endIndex = startIndex + highlightText.length();
-                        // Exclusive-exclusive bounds keep the span from growing if text is later
-                        // inserted at its edges.
-                        spannableString.setSpan(
-                                new ForegroundColorSpan(textColor), // Use the passed text color (red/green)
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                    textView.setText(spannableString);
+                    showHighlighted(textView, fullText, highlightText, textColor);
                 }
             }
         };
 
         handler.post(typingRunnable);
+    }
+
+    /**
+     * Sets fullText on the view with the first occurrence of highlightText coloured. If
+     * highlightText is not in fullText, the text has no span.
+     */
+    private void showHighlighted(TextView textView, String fullText, String highlightText, int textColor) {
+        SpannableString spannableString = new SpannableString(fullText);
+        // Only the first match is coloured. In "Your average screen time is 4h 0m…",
+        // the match starts at 28 and the span runs from 28 to 33.
+        int startIndex = fullText.indexOf(highlightText);
+
+        if (startIndex >= 0) {
+            int endIndex = startIndex + highlightText.length();
+            // Exclusive-exclusive bounds keep the span from growing if text is later
+            // inserted at its edges.
+            spannableString.setSpan(
+                    new ForegroundColorSpan(textColor), // Use the passed text color (red/green)
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        textView.setText(spannableString);
     }
 
 
@@ -436,12 +469,12 @@
 
 
     /**
-     * Maps a step key to a raw clip and plays it only when audio is enabled. An unknown key leaves
-     * resId at 0, so nothing plays. MediaPlayer.create returns null when the clip cannot be
-     * prepared, and that case is logged instead of started.
+     * Maps a step key to a raw clip and plays it only when audio is enabled and no earlier step is
+     * being replayed. An unknown key leaves resId at 0, so nothing plays. MediaPlayer.create
+     * returns null when the clip cannot be prepared, and that case is logged instead of started.
      */
     private void playAudioForMessage(String messageKey) {
-        if (isAudioEnabled) {
+        if (isAudioEnabled && !replayingSteps) {
             // Releasing the old player first keeps at most one clip playing and one player held.
             stopAudio(); // Stop any currently playing audio
             int resId = 0;
@@ -618,6 +651,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are kept only once they have been posted; a screen recreated mid-calculation
+        // measures again from the start.
+        outState.putBoolean(KEY_CALCULATION_DONE, calculationDone);
+        if (calculationDone) {
+            outState.putInt(KEY_STATE, state);
+            outState.putLong(KEY_AVG_SECONDS, avgDailyUsageSeconds);
+            outState.putDouble(KEY_AVG_HOURS, avgDailyUsageHours);
+            outState.putDouble(KEY_LOST_YEARS, lostYears);
+            outState.putDouble(KEY_SAVED_YEARS, savedYears);
+        }
+    }
+
+    /**
+     * Puts back the saved results, shows the first message and replays the presses already made
+     * through the next-button listener, without typing or audio. At most three presses are
+     * replayed, so the permission screen is never opened from here.
+     */
+    private void restoreProgress(Bundle savedState, View.OnClickListener nextStepListener) {
+        avgDailyUsageSeconds = savedState.getLong(KEY_AVG_SECONDS, 0);
+        avgDailyUsageHours = savedState.getDouble(KEY_AVG_HOURS, 0);
+        lostYears = savedState.getDouble(KEY_LOST_YEARS, 0);
+        savedYears = savedState.getDouble(KEY_SAVED_YEARS, 0);
+        int savedStep = savedState.getInt(KEY_STATE, 0);
+
+        calculationDone = true;
+        showHighlighted(tvUsage, buildUsageMessage(), formatTime(avgDailyUsageSeconds), usageTextColor());
+        nextBtn.setVisibility(View.VISIBLE);
+        state = 0;
+
+        replayingSteps = true;
+        for (int i = 0; i < Math.min(savedStep, 3); i++) {
+            nextStepListener.onClick(nextBtn);
+        }
+        replayingSteps = false;
+    }
+
+    /**
+     * Builds the first message from avgDailyUsageSeconds, picking the sentence by the 3, 5 and 8
+     * hour bands of avgDailyUsageHours.
+     */
+    private String buildUsageMessage() {
+        String time = formatTime(avgDailyUsageSeconds);
+        if (avgDailyUsageHours < 3) {
+            return "Your average screen time is " + time + ". Keep it up, and take it to the next level";
+        } else if (avgDailyUsageHours < 5) {
+            return "Your average screen time of " + time + " needs improvement for better health.";
+        } else if (avgDailyUsageHours < 8) {
+            return "Oops, your average screen time is " + time + ". This isn't good for your mental health.";
+        } else {
+            return "Your screen time has reached an unhealthy level, averaging " + time + " a day. This is a serious issue.";
+        }
+    }
+
+    // Only the band under 3 hours is highlighted in green.
+    private int usageTextColor() {
+        if (avgDailyUsageHours < 3) {
+            return ContextCompat.getColor(Calculate_US_Activity.this, R.color.green);
+        }
+        return ContextCompat.getColor(Calculate_US_Activity.this, R.color.red);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the media player so no clip keeps playing after the screen closes.
